Chart XML can only describe a chart in one file. If several charts need the same axis, area or series settings, the block has to be copied into each file, and the copies drift apart. An `include` tag written in chart XML today is dropped without a word unless the enclosing element handles that tag itself.

Let a nested `<include xml="@xml/shared_axis"/>` stand for the root tag of the XML resource it refers to, at any depth and within included files too. A file that ends up including itself must fail with a clear parse error. Elements that already handle an `include` tag keep doing so.

Inflation is driven entirely by one parser. For every nested start tag the loop calls `inflateBeginTag(parser.getName())`. If that gives an element, the element inflates itself from the same parser, and if it gives null the tag goes to `skip(parser)`. Nothing in that branch can open a second document, so a chart definition has to be complete in the file it starts in. A tag named `include` is just one more unknown name, and its reference is never looked at.

Take an area whose XML holds `<include xml="@xml/shared_axis"/>`, where the resource's root is `<axis visible="true"/>`. Under the present lines the area is asked about the name `include`, presumably answers null, and the tag is skipped, so the area ends up with no axis and no sign of why. Under the new lines the same null answer leads to the reference being read as a resource id. That resource is opened and the area is asked about `axis`. If it returns an element, that element receives `visible` through the attribute loop, exactly as if the axis had been written in place.

The natural home for this is the base class, because the branch that decides between child and skip is here. `ChartArea` and `ChartEngine` override `inflateBeginTag`, but that method receives only a name, with no resources and no parser, so an override cannot load anything. Widening its signature would touch every override for something none of them needs to know. Moving the branch into a helper, `inflateChild`, lets the same decision serve a tag from the current file and the root tag of an included one. A root that is itself an `include` therefore works with no extra code.

Order matters in that helper. I ask the element first and only look at `include` when it answers null. If some element already gives that name its own meaning, it keeps it. The comment on `inflateBeginTag` currently says null means the tag is skipped, which stops being the whole truth, so it has to mention the include case.

Recursion is the real hazard. A resource that includes itself, directly or through another, would keep opening parsers until the stack runs out. I considered a plain depth limit, but any number is arbitrary and the failure would not say which file is at fault. Instead I carry a list of the resource ids whose inclusion is still in progress. An id already in the list raises `XmlPullParserException`, which the `inflate` signature already declares, with the resource name in the message. The id leaves the list once its document is done, so including the same axis twice side by side is legal. With `shared_axis` included twice in one area, the list goes from empty to one id and back to empty each time, and neither inclusion is refused.

The list does not know the outermost document, since `inflate` is handed a parser and not an id. If that file includes itself, it is opened once as a resource and refused on the second attempt. That is one extra round before the error, which I accept rather than asking callers to pass an id they may not have. The list has to travel through nested elements, so the working method becomes a private three-argument `inflate`, and the two-argument one starts it with an empty list. `ChartEngine` calls the two-argument form and needs no change. A subclass in the package that overrides that form would no longer be reached for nested tags. Probably none does, but it still has to be checked.

Some inputs stay as lenient as they are now. Resources may be null, and then there is nothing to load from, so the tag is skipped. An `include` without an `xml` attribute gives id 0 and is skipped too, in line with how other tags nobody takes are treated. A reference to a resource that does not exist is different: `getXml` throws its own not-found exception and I let it through, because hiding it would bring back the silent loss this is meant to end.

The opened `XmlResourceParser` is closed in a `finally`, since an attribute handler may throw halfway through. The outer parser is not moved while the included document is read. It still stands on the `include` tag, and the `skip` that follows takes it past that tag, so anything nested inside `include` is ignored and the next sibling is read as usual.

Tests should pin down an included axis giving the same result as an inline one, siblings after the `include` still being inflated, a two-level include, and the same resource used twice in one element. They should also cover a self-including resource raising `XmlPullParserException`, an element that returns a child for `include` keeping control of it, and both the null-resources case and the missing-reference case skipping quietly.

@@ -1,6 +1,7 @@
 package com.soldario.aiCharts.Base;
 
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -8,11 +9,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of all chart elements. Knows its chart and how to take its settings from XML.
  */
 public abstract class ChartElement {
+
+    private static final String INCLUDE_TAG = "include";
+    private static final String INCLUDE_ATTR = "xml";
 
     /**
      * Gets chart instance that holds the element.
@@ -25,7 +31,8 @@
      * Called for each nested start tag during inflation.
      *
      * @param tagName name of the nested tag.
-     * @return element that takes the tag's attributes and children, null to skip the tag.
+     * @return element that takes the tag's attributes and children, null to skip the tag
+     * or, for an include tag, to inflate the XML resource it refers to.
      */
     protected ChartElement inflateBeginTag(final String tagName) {
         return null;
@@ -49,6 +56,57 @@
      * @param parser parser positioned on the start tag.
      */
     void inflate(final Resources res, final XmlPullParser parser) throws XmlPullParserException, IOException {
+        inflate(res, parser, new ArrayList<Integer>());
+    }
+
+    /**
+     * Inflates the nested tag the parser stands on, up to its end tag. An include tag that the element
+     * does not take itself is replaced by the root tag of the XML resource it refers to.
+     */
+    private void inflateChild(final Resources res, final XmlPullParser parser, final List<Integer> includes)
+            throws XmlPullParserException, IOException {
+        final ChartElement child = inflateBeginTag(parser.getName());
+        if (child != null) {
+            child.inflate(res, parser, includes);
+            return;
+        }
+        if (res != null && INCLUDE_TAG.equals(parser.getName())) {
+            final int id = Xml.asAttributeSet(parser).getAttributeResourceValue(null, INCLUDE_ATTR, 0);
+            if (id != 0) {
+                inflateInclude(res, id, includes);
+            }
+        }
+        skip(parser);
+    }
+
+    /**
+     * Inflates the root tag of an XML resource as a nested tag of this element.
+     */
+    private void inflateInclude(final Resources res, final int id, final List<Integer> includes)
+            throws XmlPullParserException, IOException {
+        if (includes.contains(id)) {
+            throw new XmlPullParserException("Chart XML includes itself: " + res.getResourceName(id));
+        }
+        includes.add(id);
+        final XmlResourceParser parser = res.getXml(id);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG) {
+                    inflateChild(res, parser, includes);
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        includes.remove(includes.size() - 1);
+    }
+
+    /**
+     * Inflates this element, given ids of the XML resources whose inclusion is still in progress.
+     */
+    private void inflate(final Resources res, final XmlPullParser parser, final List<Integer> includes)
+            throws XmlPullParserException, IOException {
         final AttributeSet set = Xml.asAttributeSet(parser);
         final int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
@@ -62,12 +120,7 @@
                 break;
             }
             if (type == XmlPullParser.START_TAG) {
-                final ChartElement child = inflateBeginTag(parser.getName());
-                if (child != null) {
-                    child.inflate(res, parser);
-                } else {
-                    skip(parser);
-                }
+                inflateChild(res, parser, includes);
             }
         }
     }
